The map-mode button can only get its top icon from the mmb_icon XML attribute when it is inflated. Code that wants a different icon later, for example when a mode's meaning changes at runtime, has no way to do it. Nothing redraws the icon, and the tint that selection applies would not follow.

The button should accept a new icon, or no icon, after construction and show it at once. The icon should be tinted the same way setSelected would tint it in the current state. Later selection changes should keep using the new icon, and text and colors should stay as they are.

Today the icon lives in the package-private field mIconResId, which is filled once from R.styleable.MapModeButton_mmb_icon in the two attribute constructors. Every place that draws the icon reads that field. In setSelected each branch looks the icon's entry name up with getResourceEntryName, resolves it again with getIdentifier in the app's package, and sets the drawable on top. The selected branch tints it with primaryColor and the deselected branch tints it with Color.WHITE, both with PorterDuff.Mode.MULTIPLY. The only way to change the icon is to build a new button from XML.

I want one public setter that replaces the icon and redraws it immediately. It fits next to the existing chaining setters and should return this like they do. Unlike setMapModeName and setMapModePollutant, it should not wait for onFinishInflate or setSelected. An icon that only shows up after the next selection toggle would leave the button looking wrong in the meantime. The header comment says "The setters only change fields", and that will no longer be true of every setter, so I reword it to cover only the name and pollutant setters and mention the new runtime path. The field comment on mIconResId also needs to say the value may now come from the setter.

The tint must match what the current selection state would produce. Copying the twelve-line lookup-and-tint block a third time would invite drift, so I pull it into a private helper. The helper takes the tint color, resolves the drawable the same way, applies MULTIPLY, and sets it on top. Both branches of setSelected then call it with the color they already compute: primaryColor in the selected branch and Color.WHITE in the deselected one. Their behaviour is unchanged. With no icon the helper still does nothing, and when getIdentifier returns 0 it still keeps whatever icon is currently shown. The comment about MULTIPLY matching the text color moves along with the call.

The helper reports whether it drew something. setSelected ignores that result, which preserves today's "keep the current icon" rule there. The setter uses it. If a caller hands in a drawable that getIdentifier cannot find under the same name in the app's package, keeping the old icon would be wrong, because the caller explicitly asked for a new one. In that case the setter falls back to setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0), the same call onFinishInflate already uses to show mIconResId untinted.

For the tint color in the setter, the unselected state uses Color.WHITE, the same value the deselected branch uses. The selected state mirrors the branch in setSelected: getColor(R.color.white) when AppConfig.Companion.isShowIndexOnly() is true, otherwise getColor(R.color.primary). I considered factoring that choice into its own method. But setSelected also derives primaryTextColor and secondaryColor from the same condition, and rearranging that is more than this feature needs.

Passing 0 should remove the icon. The setter stores 0 and clears the compound drawables with nulls. After that, the existing mIconResId != 0 checks make setSelected and onFinishInflate skip the icon entirely, so the button stays iconless through later toggles. That is what "0 means no icon" already promises.

Two examples make the states concrete. Take a button that is selected with index-only mode off. Today, assigning a new id to mIconResId from the same package changes nothing on screen until setSelected runs again. With the setter, the new icon appears immediately, multiplied by the primary color, exactly as setSelected(true) would draw it. Take a button that is not selected. The new icon is multiplied by white. MULTIPLY with white leaves the pixels as drawn, so it looks the same as the untinted icon initializeViews shows after construction. A later setSelected(false) redraws the same tinted icon, with no visible jump.

Some things stay out of scope. The setter does not touch text, text color, background or mIsSelected. The constructors, initializeViews, onFinishInflate, click and unClick are left alone, and getResourceEntryName still throws for an id that is not a resource, as it does today. I also add a getter returning mIconResId, so callers that swap icons can read back what is set without reaching into the package-private field. The existing call that chains setMapModePollutant(...).setSelected(true) compiles and behaves exactly as before, because setSelected's icon handling produces the same result through the helper.

A test should pin down four things. Calling the setter on a selected button puts a non-null top compound drawable in place right away. Calling it with 0 leaves all four compound drawables null, and they stay null after setSelected(true) and setSelected(false). The getter returns whatever was last passed in. Toggling selection after a swap keeps the swapped icon rather than reverting to the one from mmb_icon. A check that the tint in selected non-index-only mode equals R.color.primary would guard against the setter and setSelected drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Map-mode button showing a mode name, an optional pollutant line under it and an optional top
- * icon. Name and icon can come from the XML attributes mmb_name and mmb_icon. The setters only
- * change fields: the text shown changes when onFinishInflate or setSelected runs. setSelected
+ * icon. Name and icon can come from the XML attributes mmb_name and mmb_icon; the icon can also be
+ * replaced at runtime with setMapModeIcon, which redraws it at once. The name and pollutant setters
+ * only change fields: the text shown changes when onFinishInflate or setSelected runs. setSelected
  * switches between a highlighted style, whose colors depend on AppConfig isShowIndexOnly, and the
  * default white style, and tints the icon to match. click and unClick restyle without touching the
  * selection flag.
@@ -29,7 +30,7 @@
      */
     private boolean mIsSelected = false;
     /**
-     * 0 means no icon; every icon branch checks it.
+     * 0 means no icon; every icon branch checks it. Set from mmb_icon or setMapModeIcon.
      */
     int  mIconResId=0;
     String mMapModeName="";
@@ -158,18 +159,8 @@
             this.setTextColor(primaryColor);
             this.setBackgroundColor(secondaryColor);
             this.setText(spanableText);
-            if (mIconResId != 0) {
-                String nameImage = getResources().getResourceEntryName(mIconResId);
-                int id1 = getResources().getIdentifier(nameImage, "drawable", getContext().getPackageName());
-                // getIdentifier returns 0 when no drawable has that name; the current icon is then
-                // kept.
-                if (id1 != 0){
-                    Drawable drawable = getResources().getDrawable(id1);
-                    // MULTIPLY tints the icon with the same color as the text.
-                    drawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-            }
+            // MULTIPLY tints the icon with the same color as the text.
+            applyTintedIcon(primaryColor);
         } else {
             // Deselecting clears the pollutant, so the next selection shows only the name unless
             // setMapModePollutant runs again.
@@ -177,16 +168,28 @@
             setText(mMapModeName);
             setTextColor(Color.WHITE);
             setBackground(getResources().getDrawable(R.drawable.background_button_stations_mod));
-            if (mIconResId != 0) {
-                String nameImage = getResources().getResourceEntryName(mIconResId);
-                int id1 = getResources().getIdentifier(nameImage, "drawable", getContext().getPackageName());
-                if (id1 != 0) {
-                    Drawable drawable = getResources().getDrawable(id1);
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-            }
-        }
+            applyTintedIcon(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the icon on top tinted with the given color and returns true. Returns false without
+     * changing anything when there is no icon, or when getIdentifier finds no drawable with the
+     * icon's entry name in the app's package; the current icon is then kept.
+     */
+    private boolean applyTintedIcon(int tintColor) {
+        if (mIconResId == 0) {
+            return false;
+        }
+        String nameImage = getResources().getResourceEntryName(mIconResId);
+        int id1 = getResources().getIdentifier(nameImage, "drawable", getContext().getPackageName());
+        if (id1 == 0) {
+            return false;
+        }
+        Drawable drawable = getResources().getDrawable(id1);
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        return true;
     }
 
     public String getMapModeName() {
@@ -210,4 +213,31 @@
         this.mMapModePollutant = mapModePollutant;
         return this;
     }
+
+    public int getMapModeIcon() {
+        return mIconResId;
+    }
+
+    /**
+     * Replaces the top icon and redraws it at once, tinted as setSelected would tint it in the
+     * current state. 0 removes the icon. Text, colors and the selection flag are left unchanged.
+     */
+    public MapModeButton setMapModeIcon(int iconResId) {
+        mIconResId = iconResId;
+        if (iconResId == 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return this;
+        }
+        int tintColor = Color.WHITE;
+        if (mIsSelected) {
+            tintColor = AppConfig.Companion.isShowIndexOnly()
+                    ? getResources().getColor(R.color.white)
+                    : getResources().getColor(R.color.primary);
+        }
+        if (!applyTintedIcon(tintColor)) {
+            // No drawable of that name in the app's package: show the resource as given.
+            this.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+        return this;
+    }
 }
